The coupon list for group sending builds a fresh click listener on every row bind, and the whole selection logic (card id, preview texts, layout switch, return to the customer list) sits inline inside that anonymous class in the middle of getView. Binding and selecting are tangled together. Simplify this so each row is wired once and the selection lives in one readable place, with identical behaviour on tap.

Right now getView binds the title, the " 至 "-joined validity range and the fixed "选中" label. Then, on every call, it creates a new anonymous View.OnClickListener and sets it on the row. The listener captures a final local `record`, and that is the only reason the local is final. The listener body does all the work: it casts `context` to JuBaoFansManagementActivity, parses `record.getId()` into `activity.card_id`, fills `title`, `effect_time` and `failure_time`, swaps `linearLayout1` and `linearLayout2`, and performs a click on `ju_bao_group_hair_card_vouchers`. Because the listener is re-created on every scroll, the comment has to explain why a recycled row still selects the right coupon. The selection logic also reads as part of view binding, even though it is really the adapter's one piece of behaviour.

The simpler shape follows the ViewHolder pattern the file already uses. I give the holder a field for the record it currently shows and set that field on every bind. The click listener is attached only once, in the branch where the row is inflated. It reads the holder back from the view's tag and hands `holder.record` to a private `selectCardVoucher` method, which holds the same statements the anonymous class holds today. I considered keeping the per-bind listener and only extracting the method. That would still allocate a listener per bind and keep the capture-by-final trick. Moving to one listener per inflated row removes both, and the tag is already being set for exactly this kind of lookup.

Nothing a caller sees changes. The constructor signature stays, so `new AdapterJuBaoGroupHairCardVoucher(this, records2, flag)` in the activity still compiles. The cast on `context` still happens only when a row is tapped, so a wrong context still fails at click time and not at bind time. `Integer.parseInt` still runs inside the click path, so a non-numeric id still throws NumberFormatException from the handler. The order of the activity writes and the final `performClick()` stay exactly as they are. The listener is set before `setTag(holder)`, but it only reads the tag when clicked, by which point the tag is set. Two comments need updating. The "Final so the click listener..." comment goes away along with the capture. The Chinese comment about re-binding now describes updating `holder.record`. I also extend the ViewHolder javadoc, since the holder no longer holds only three text views.

Take a concrete case. A row is inflated for position 0, whose record has id "12", and is later recycled for position 5, whose record has id "30". Today the bind for position 5 installs a new listener capturing the id-"30" record, so a tap sets `card_id` to 30. With the new lines, the same listener object stays on the row, the bind for position 5 sets `holder.record` to the id-"30" record, and a tap reads it and also sets `card_id` to 30. The preview gets "生效时间：" plus that record's start time and "失效时间：" plus its end time either way.

A test should pin down recycling. Bind a row for one position, rebind the same convertView for another, tap it, and check that the activity's `card_id` and `title` reflect the second record. It should also check that the listener instance on the view is unchanged across the rebind.

@@ -61,43 +61,53 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.card_type = (TextView) convertView.findViewById(R.id.card_type);
             holder.inventory = (TextView) convertView.findViewById(R.id.inventory);
+            // 监听器只在创建行时设置一次，点击时从holder取出该行当前绑定的卡券
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCardVoucher(((ViewHolder) v.getTag()).record);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener created below captures the record of this bind.
-        final JuBaoGroupHairCardVouchersResult.JuBaoCardVouchersData record = records.get(position);
+        JuBaoGroupHairCardVouchersResult.JuBaoCardVouchersData record = records.get(position);
+        // 每次绑定都更新，复用的行选中的是它现在显示的卡券
+        holder.record = record;
         holder.title.setText(record.getTitle());
         // Start and end times are joined with " 至 " as returned, with no parsing or formatting.
         holder.card_type.setText(record.getStart_time() + " 至 " + record.getEnd_time());
         // The label is the same on every row; it does not mark which coupon is chosen.
         holder.inventory.setText("选中");
-        // 每次绑定都重设，复用的行选中的是它现在显示的卡券
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JuBaoFansManagementActivity activity = (JuBaoFansManagementActivity) context;
-                // The id arrives as a string and is parsed here; a non-numeric id throws
-                // NumberFormatException inside the click handler.
-                activity.card_id = Integer.parseInt(record.getId());
-                activity.title.setText(record.getTitle());
-                activity.effect_time.setText("生效时间：" + record.getStart_time());
-                activity.failure_time.setText("失效时间：" + record.getEnd_time());
-                activity.linearLayout1.setVisibility(View.GONE);
-                activity.linearLayout2.setVisibility(View.VISIBLE);
-                // 与点箭头相同：切回顾客列表并从第一页重新加载
-                activity.ju_bao_group_hair_card_vouchers.performClick();
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the three text views, found once per inflated row.
+     * Writes the tapped coupon into the hosting activity and returns it to the customer list.
+     */
+    private void selectCardVoucher(JuBaoGroupHairCardVouchersResult.JuBaoCardVouchersData record) {
+        JuBaoFansManagementActivity activity = (JuBaoFansManagementActivity) context;
+        // The id arrives as a string and is parsed here; a non-numeric id throws
+        // NumberFormatException inside the click handler.
+        activity.card_id = Integer.parseInt(record.getId());
+        activity.title.setText(record.getTitle());
+        activity.effect_time.setText("生效时间：" + record.getStart_time());
+        activity.failure_time.setText("失效时间：" + record.getEnd_time());
+        activity.linearLayout1.setVisibility(View.GONE);
+        activity.linearLayout2.setVisibility(View.VISIBLE);
+        // 与点箭头相同：切回顾客列表并从第一页重新加载
+        activity.ju_bao_group_hair_card_vouchers.performClick();
+    }
+
+    /**
+     * Holds the three text views, found once per inflated row, and the record currently bound to it.
      */
     static class ViewHolder {
         TextView title;
         TextView card_type;
         TextView inventory;
+        // 当前绑定的卡券，getView每次绑定时更新
+        JuBaoGroupHairCardVouchersResult.JuBaoCardVouchersData record;
     }
 }
